Loading saved playlists fails badly when the stored value is damaged. Text that is not valid JSON throws out of the load and can crash the caller. A stored "null" leaves the store with no list, so later playlist operations fail. An unreadable save should act like a missing one.

Today loadPlaylists returns null only when the "json_data_playlist" string is missing or empty. Any other string goes straight into gson.fromJson with the ArrayList<Playlist> type, and the result is assigned to playlists without a check. That leaves two weak spots. First, a malformed string such as "{broken" makes Gson throw a JsonSyntaxException. Nothing catches it, so it leaves loadPlaylists, and the repository that returns playlistStore.loadPlaylists() probably passes it on. Second, a string Gson reads as no value, such as "null" or only whitespace, parses to null. That null replaces the in-memory list, so later calls to getPlaylists hand callers null, and addPlaylist or any key lookup throws a NullPointerException.

Both cases should match the existing contract for a missing save: return null and leave the in-memory list as it was. I parse into a local variable and only assign it to playlists once it is known to be non-null. The parse is wrapped in a catch for JsonParseException rather than only JsonSyntaxException. The subclass covers malformed text, but the base class also covers the other parse failures Gson may raise for this input, and there is still just one import. I considered setting playlists to an empty list on failure instead, but that would silently throw away playlists the user built in this session, and it would differ from how a missing save already behaves. I keep the stored format and key exactly as they are, so existing saves read the same way.

Examples: with "{broken" stored, the method now returns null instead of throwing, and getPlaylists still returns the list that was there before. With "null" stored, it used to return null and also set playlists to null. Now it returns null and the list stays intact. A valid saved list still replaces the in-memory list, and the same list object is returned, so the existing restart test that checks sameness still holds.

A test should store "{broken" and "null" under the key, call loadPlaylists, and assert null plus an unchanged getPlaylists. The inline comment is widened to cover unreadable values.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnotra.imusicos11.phone8.AppController;
 import com.pelnotra.imusicos11.phone8.model.Playlist;
@@ -154,7 +155,8 @@
     public ArrayList<Playlist> loadPlaylists() {
         Gson gson;
         playlistPrefs = AppController.getAppContext().getSharedPreferences("KeyPlaylist", Context.MODE_PRIVATE);
-        // A missing or empty saved string returns null and leaves the in-memory list as it was.
+        // A missing, empty or unreadable saved string returns null and leaves the in-memory list
+        // as it was.
         if (playlistPrefs.getString("json_data_playlist", null) == null || playlistPrefs.getString("json_data_playlist", null).equals("")) {
             return null;
         }
@@ -162,7 +164,18 @@
         Type type = new TypeToken<ArrayList<Playlist>>() {
         }.getType();
         gson = new Gson();
-        playlists = gson.fromJson(json, type);
+        ArrayList<Playlist> loaded;
+        try {
+            loaded = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged save is treated like a missing one so it cannot crash the caller or wipe
+            // the playlists already in memory.
+            return null;
+        }
+        if (loaded == null) {
+            return null;
+        }
+        playlists = loaded;
         return playlists;
     }
 }
